Callers can only learn whether a scroll delta fits by attempting the shift, and success moves the shared items in place. Let them ask beforehand how far a line can move forward or backward, without moving anything, so they can plan a scroll safely. Existing shift results stay the same.

The shift computes its room from first.j, last.j, layoutSpec and editFlags, compares it with one given delta and reduces the outcome to the boolean fits. The actual distance is discarded. If fits is true, the loop over the items starts right away, so a caller cannot learn the limit without committing to a move. That is awkward for the lazy list's scroll, which asks two layouts for a shifted copy with the same index: if the first accepts and the second refuses, the first has probably been moved already.

I want a read-only query that returns the largest distance accepted in a direction, with zero or less meaning no movement that way. A yes/no check for a single delta would be smaller, but a caller wanting the limit would have to probe. The arithmetic should live in one place, so copyWithShift takes its fits answer from the same query; two copies of these bounds could drift apart. The query also has to honour the other preconditions: locked, an empty list, a missing textLine, flagged end items and the index range.

Take layoutSpec 100, first.j 80, editFlags 300 and last.j 290. The forward room is min(20, 10) = 10, and the present test is strict, so delta 9 fits and delta 10 does not. With lineIndex 20 the query gives 9, and 9 >= 9 passes while 9 >= 10 fails, the same as today. With lineIndex 4 it gives 4, because a larger delta would make the new index negative.

Delta 0 keeps counting as forward: room 1 yields 0 and is accepted, room 0 yields -1 and is refused. The answer assumes lineIndex already lies inside [0, textLine.l), and it goes stale once the shared items move, so callers should ask the newest copy. Tests should pin the limit and limit plus one in both directions, the index cap at either end, each refusing precondition, and that item positions are untouched after asking.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * The largest distance copyWithShift accepts in the given direction. Zero or less means that
+     * nothing can move that way. Only reads the items.
+     */
+    public final int maxShift(boolean forward) {
+        if (this.locked || this.textRect.isEmpty() || this.textLine == null) {
+            return -1;
+        }
+        b23 first = (b23) CollectionsKt.first(this.textRect);
+        b23 last = (b23) CollectionsKt.last(this.textRect);
+        if (first.n || last.n) {
+            return -1;
+        }
+        int room = forward
+                ? Math.min(this.layoutSpec - first.j, this.editFlags - last.j)
+                : Math.min(first.j + first.l - this.layoutSpec, last.j + last.l - this.editFlags);
+        int indexRoom = forward ? this.lineIndex : this.textLine.l - 1 - this.lineIndex;
+        return Math.min(room - 1, indexRoom);
+    }
+
+    /**
      * A shift needs all of these: not locked, a non-empty list, textLine set, a new index
      * lineIndex − delta inside [0, textLine.l), and neither the first nor the last item flagged
      * with n.
@@ -106,17 +126,12 @@
                         b23 first = (b23) CollectionsKt.first(list);
                         b23 last = (b23) CollectionsKt.last(list);
                         if (!first.n && !last.n) {
-                            int firstOffset = first.j;
-                            int end = this.editFlags;
-                            int start = this.layoutSpec;
                             // delta must stay strictly inside the room measured against layoutSpec
                             // and editFlags. With delta 5, layoutSpec 100 and first.j 80 give 20,
                             // and editFlags 300 and last.j 290 give 10; min 10 > 5, so the shift
-                            // goes ahead, while delta 12 fails and returns null. Delta 0 takes the
-                            // second branch and needs room above 0.
-                            boolean fits = delta < 0
-                                    ? Math.min(firstOffset + first.l - start, last.j + last.l - end) > -delta
-                                    : Math.min(start - firstOffset, end - last.j) > delta;
+                            // goes ahead, while delta 12 fails and returns null. Delta 0 counts as
+                            // forward and needs room above 0.
+                            boolean fits = maxShift(delta >= 0) >= Math.abs(delta);
                             if (fits) {
                                 int itemCount = list.size();
                                 for (int i = 0; i < itemCount; i++) {
